The terraced native call guard checks the chunk only when a call opens and when it closes. Code that runs in between, such as write hooks and other compat paths on the same thread, has no way to ask whether a terraced call is running, which persisted part it is, or whether a given chunk belongs to it. A write into a neighbouring chunk can only be noticed afterwards, if the driver itself moved. The guard should let that code answer these questions, and reject a foreign chunk with a clear error, while the call is still running. Opening and closing should behave exactly as they do now.

Today `enter` validates a lot before it stores a `Scope` in the `ACTIVE` thread-local. It checks that no other call is open, that both outer scopes are active, that the leased part matches the descriptor, and that the driver is the feature's own and points at the building info's chunk. `close` runs in a fixed order: it checks for a second close, then the owning thread, then the nesting order. It then clears the thread-local and re-checks that the driver is still on the chunk. Between those two moments the class offers nothing. `ACTIVE` is private, and `Scope` exposes no state, so everything it knows while the call runs is locked inside it.

That is a real gap given what the class promises. The comment in `enter` says the driver check exists "so the part can only write the chunk the persisted call was prepared for". The check only covers the driver's primer at the two ends of the call, though. Any code that writes outside the primer during `generatePart` cannot confirm that the target chunk is the call's chunk. It cannot even tell whether a terraced call is open. The information is already in the scope: `info.coord` holds the call's chunk, and `descriptor` holds the persisted call.

I want a small read-only surface on the class, aimed at code running on the generating thread while a scope is open. First, `isActive()`, matching the `DtcNativePartStateScope.isActive()` check that `enter` already relies on. Second, `activeCall()`, which returns the persisted `PartCallDescriptor` in an `Optional`. Third, `coversChunk(chunkX, chunkZ)`, which answers whether the open call owns that chunk. Fourth, `requireCoversChunk(chunkX, chunkZ)`, which throws the same `IllegalStateException` as every other check in the class and names both the expected chunk and the offending one.

I return the descriptor rather than its part id on purpose. `partId()` is only ever concatenated into messages or passed to `equals`, so I do not want to assume its type. Returning the descriptor itself is safe and also hands callers everything else the persisted call carries. Because `Optional` is new here, `java.util.Optional` needs to be imported.

I considered making `Scope` public, or adding getters on it, so the caller could pass it down. That does not fit the call path. The executor opens the scope around the native `generatePart` call, and the code that would ask the question is reached from inside Lost Cities, where no reference to our scope exists. The thread-local is the only channel that reaches it. Querying it by static method is therefore the natural design, and it follows the same pattern as the other scope classes.

I also considered returning the chunk coordinates and letting callers compare. `coversChunk` is cleaner. It keeps the comparison against `info.coord` in one place, and it means a thread with no open scope simply gets false rather than a null to handle. `requireCoversChunk` then covers the common use: a write hook that should fail loudly and say why.

The chunk comparison against the driver now appears twice, once in `enter` and once in `close`, with identical null handling for the primer. I will move it into a private helper, `onInfoChunk(driver, info)`, that both call. The conditions stay exactly as they are: a null primer counts as off-chunk, and the two coordinates are compared with `==`. The messages "Terraced native call escaped its feature, driver or chunk" and "Terraced native call moved its driver to another chunk" stay unchanged. In `enter`, the `feature.getDriver() == driver` test still comes first inside the same `require`.

Edge cases follow directly from the existing lifecycle, because `close` removes the thread-local before its final chunk check. Once any `close` has passed its ordering checks, `isActive()` is false, `activeCall()` is empty and `coversChunk` is false, even if that final check then throws. Another thread never sees this call, since `ACTIVE` is per thread. That matches the class's rule that a scope belongs to its own thread. Inside `requireCoversChunk`, the first `require` throws when nothing is open, before the second message is built. Java evaluates the arguments of one call before moving to the next, so the second message's reference to `open.descriptor` is never reached with a null `open`.

Here is a concrete case. Suppose a scope is open for a building whose `info.coord` is chunk 3,-2. Today, code writing to chunk 4,-2 during the call gets no signal at all. The only later check is whether the driver's primer moved, and a write that bypasses the primer does not move it. With the new methods, `coversChunk(3, -2)` returns true and `coversChunk(4, -2)` returns false. `requireCoversChunk(4, -2)` throws "Terraced native call <part id> for chunk 3,-2 cannot write chunk 4,-2". With no scope open, `requireCoversChunk(4, -2)` throws "No terraced native call is open for chunk 4,-2", and `activeCall()` is empty.

Callers do not change. The executor's `enter` call keeps its signature and result. `Scope` keeps its constructor, its fields and its `close` behaviour, and all existing exception messages are untouched. The new methods are package-private, like `enter`, so they do not widen the class's reach beyond the compat package.

Tests should pin down a few things. Before `enter` and after a clean `close`, `isActive()` is false and `activeCall()` is empty. Inside a scope, `activeCall()` returns the very descriptor passed to `enter`. `coversChunk` is true only for the info's coordinates, including negative ones. `requireCoversChunk` throws with both messages as written. When `close` fails its final chunk check because the driver moved, the queries already report no open call. Another thread queried while a scope is open should see nothing. The existing enter and close tests should keep passing unchanged, which confirms the helper preserves the primer null check and the coordinate order.

I will also add a sentence to the class Javadoc, so readers know the open call can be queried from the same thread. The file header comment stays as it is: it still describes recording a `Scope` in a thread-local and unwinding it on close.

@@ -10,6 +10,7 @@
 import com.ixnovik.cities.city.terrace.execution.TerracedNativePartCallPlanV2;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import mcjty.lostcities.worldgen.ChunkDriver;
 import mcjty.lostcities.worldgen.LostCityTerrainFeature;
@@ -21,7 +22,8 @@
  * building info and the chunk driver. It opens only inside the matching native part state scope
  * and under configured-feature native part authority, only for a leased part whose id and chunk
  * are the descriptor's, and never inside another terraced call. It closes on its own thread, in
- * order, once.
+ * order, once. While the call is open, code on the same thread can ask which persisted call is
+ * running and whether a chunk is the one that call was prepared for.
  */
 final class DtcTerracedNativeExecutionScope {
     /**
@@ -30,6 +32,42 @@
     private static final ThreadLocal<Scope> ACTIVE = new ThreadLocal<>();
 
     private DtcTerracedNativeExecutionScope() {
+    }
+
+    /**
+     * Tells whether a terraced native call is open on the current thread.
+     */
+    static boolean isActive() {
+        return ACTIVE.get() != null;
+    }
+
+    /**
+     * Returns the persisted call whose terraced native scope is open on the current thread, if any.
+     */
+    static Optional<TerracedNativePartCallPlanV2.PartCallDescriptor> activeCall() {
+        Scope open = ACTIVE.get();
+        return open == null ? Optional.empty() : Optional.of(open.descriptor);
+    }
+
+    /**
+     * Tells whether the terraced native call open on the current thread was prepared for the given
+     * chunk; without an open call no chunk is covered.
+     */
+    static boolean coversChunk(int chunkX, int chunkZ) {
+        Scope open = ACTIVE.get();
+        return open != null && open.info.coord.chunkX() == chunkX && open.info.coord.chunkZ() == chunkZ;
+    }
+
+    /**
+     * Fails unless a terraced native call is open on the current thread and was prepared for the
+     * given chunk.
+     */
+    static void requireCoversChunk(int chunkX, int chunkZ) {
+        Scope open = ACTIVE.get();
+        require(open != null, "No terraced native call is open for chunk " + chunkX + "," + chunkZ);
+        require(coversChunk(chunkX, chunkZ), "Terraced native call " + open.descriptor.partId() + " for chunk "
+                + open.info.coord.chunkX() + "," + open.info.coord.chunkZ() + " cannot write chunk " + chunkX + ","
+                + chunkZ);
     }
 
     static Scope enter(DtcNativePreparedFloorArena.NativeFloorLease lease,
@@ -58,9 +96,7 @@
                 "Leased native floor " + leasedPart + " differs from the persisted call " + descriptor.partId());
         // The driver must be the feature's own and point at the building info's chunk, so the part
         // can only write the chunk the persisted call was prepared for.
-        require(feature.getDriver() == driver && driver.getPrimer() != null
-                        && driver.getPrimer().m_7697_().f_45578_ == info.coord.chunkX()
-                        && driver.getPrimer().m_7697_().f_45579_ == info.coord.chunkZ(),
+        require(feature.getDriver() == driver && onInfoChunk(driver, info),
                 "Terraced native call escaped its feature, driver or chunk");
         // The current thread is recorded so that close can refuse to run anywhere else.
         Scope scope = new Scope(descriptor, driver, info, Thread.currentThread());
@@ -97,11 +133,18 @@
             // next enter.
             ACTIVE.remove();
             closed = true;
-            require(driver.getPrimer() != null
-                            && driver.getPrimer().m_7697_().f_45578_ == info.coord.chunkX()
-                            && driver.getPrimer().m_7697_().f_45579_ == info.coord.chunkZ(),
-                    "Terraced native call moved its driver to another chunk");
+            require(onInfoChunk(driver, info), "Terraced native call moved its driver to another chunk");
         }
+    }
+
+    /**
+     * Tells whether the driver's primer sits on the building info's chunk; a driver without a
+     * primer sits on no chunk.
+     */
+    private static boolean onInfoChunk(ChunkDriver driver, BuildingInfo info) {
+        return driver.getPrimer() != null
+                && driver.getPrimer().m_7697_().f_45578_ == info.coord.chunkX()
+                && driver.getPrimer().m_7697_().f_45579_ == info.coord.chunkZ();
     }
 
     private static void require(boolean condition, String message) {
